The Lamp of Vision's code repeats itself in ways that make it easy to change one copy and forget the other. The stick-for-torches exchange is written out twice, once for a plain right-click and once for a right-click on a block. Each copy carries `instanceof` tests that can never fail. The harvest rules repeat the same tier test for every ore pair, and the recipe gives four identical iron ingots four separate keys. Tidy these so that each rule is stated once. Recipe, torch exchange, harvest results and wear must all behave exactly as they do now.

The lamp's behaviour is spread over three spots that each say the same thing more than once. The clearest case is the pair of right-click hooks in the anonymous subclass of `ItemCarrotLamp`. `onItemRightClick` and `onItemUse` contain the same two statements. The first adds a stack of four `Block.torchWood` when `entity.inventory.hasItem(Item.stick.itemID)` holds and the entity is an `EntityPlayer`. The second calls `consumeInventoryItem(Item.stick.itemID)` when the entity is an `EntityPlayer`. The only differences are that `onItemUse` first calls `super.onItemUse` and then returns `true`, while `onItemRightClick` returns the stack it was given.

The `instanceof EntityPlayer` tests contribute nothing. The parameter is already declared as `EntityPlayer`, so the test is true for any non-null value. For a null value the first condition dereferences `entity.inventory` before the `instanceof` is ever reached, and a NullPointerException results. The second `if` is therefore only reached when `entity` is non-null, and its test is always true there. Removing both tests changes nothing for any input. A null entity still fails on the same first dereference of `entity.inventory`.

I want the exchange written once, as a private method of the anonymous subclass that both hooks call. I considered moving the two overrides into `ItemCarrotLamp` itself and dropping the anonymous subclass. That would make the class hierarchy flatter, but it would give the torch behaviour to every `ItemCarrotLamp` ever built, not only to `block`. The nested class is package-visible, so it may well be used from elsewhere in the package. Keeping the overrides where they are, and only sharing their body, leaves the set of items with this behaviour unchanged. An instance method in an anonymous class is perfectly legal and needs no access from outside, so it can be private.

The order inside the shared method has to stay as it is. Torches are added first, conditionally, and then one stick is consumed unconditionally. Consider a player holding one stick. Today the hook finds the stick and adds four torches, then consumes it, leaving zero sticks and four torches. The shared method does the same. A player with no sticks gets no torches today, because `hasItem` is false, and the consume call simply finds nothing to remove. The new code has the same outcome. I keep the consume call outside the `if` exactly as now, rather than folding it into the branch. That keeps even the call sequence identical, and the existing comment about torches coming before the stick can move onto the helper unchanged in meaning.

`onItemUse` keeps calling `super.onItemUse` first and still discards its result. It keeps returning `true` regardless, and the comment explaining that stays beside it. `onItemRightClick` keeps returning `itemstack`. Neither hook's observable result changes.

The Javadoc above `block` says the subclass "overrides only the two right-click hooks". Once the subclass gains a private helper that sentence is slightly misleading, so I will reword it. The new text says it overrides the two hooks and that they share one private exchange. The chained `setUnlocalizedName("lantern").setTextureName("lantern")` stays exactly as it is. The static block that follows still sees `block` assigned, so the comment there about text order remains true.

The second repetitive spot is `canHarvestBlock`. It checks obsidian, then five pairs of blocks, each with its own `return harvest >= n`. Three of those pairs (diamond block and ore, gold block and ore, both redstone ores) share the threshold 2. Two (iron block and ore, lapis block and ore) share the threshold 1. The block identities tested are all distinct, so no block can match two of these conditions. I can therefore group the conditions by threshold without any change in which branch a given block takes.

Obsidian must stay on its own because it uses `harvest == 3`, not `>=`. If I merged it into a tier test, the result would change for any harvest above 3. The two material checks at the end both return `true` and are followed by `return false`. That tail collapses to a single `return` of the two material comparisons joined with `||`. It still runs only after every named block has been ruled out, so an iron ore block, whose material is rock, still gets `harvest >= 1` and not the material answer.

Take `Block.oreGold` with the current `harvest` of 0. Today it falls past obsidian and diamond, hits the gold pair and returns `0 >= 2`, which is false. With the grouped condition it hits the threshold-2 group and returns the same false. Plain stone matches no named block and reaches the material test. It returns true today via `Material.rock`, and true afterwards through the same comparison. The Javadoc on this method describes outcomes at harvest 0 and stays accurate.

The third spot is the recipe in `load`. The pattern "01X", "345", "X78" binds four separate digit keys (1, 3, 5, 7) to four separate `new ItemStack(Item.ingotIron, 1)`. The recipe helper maps each key character to one stack, and every slot using that character reads from it. I could give one key to all four iron slots and name the others by their ingredient, with the pattern "GIX", "ICI", "XIB". Row by row, that is gold, iron, empty; then iron, golden carrot, iron; then empty, iron, blaze rod. That is the same grid the digit pattern describes.

I keep `X` as the unbound character for the two empty corners, so the comment above the recipe stays true. Sharing one `ItemStack` instance across four slots is the normal way shaped recipes are declared. The recipe only compares item and damage when matching, so nothing mutates the shared stack. The recipe test that lays out gold, iron, empty, iron, carrot, iron, empty, iron, blaze should still pass unchanged. The result stack, `new ItemStack(block, 1)` with its original comment, is left untouched.

I am deliberately not touching the rest of `ItemCarrotLamp`. The wear in `hitEntity` and `onBlockDestroyed`, the empty `blocksEffectiveAgainst` loop in `getStrVsBlock`, and the zero-valued overrides are either already single statements or say something distinct. The header comment of the file still describes the behaviour correctly: the same exchange for both kinds of right-click, four torches before one stick is consumed, and the same fixed harvest rules. The static registration block is not involved at all.

Several things are worth pinning in a test, if they are not pinned already. A right-click with one stick should yield four torches and no sticks, and a right-click with none should yield no torches. Both should hold for `onItemRightClick` and for `onItemUse`, and `onItemUse` should keep returning true. For harvesting, obsidian, a threshold-2 ore and a threshold-1 ore should all give false at harvest 0. Plain stone and a plain iron-material block should give true, and a wooden block should give false. The existing crafting test already fixes the recipe grid, so it guards the re-keyed pattern directly.

Names that other code relies on stay put. `mcreator_carrotLamp.block` is still a public static `Item`, and `load()` is still callable on a fresh instance. `ItemCarrotLamp` keeps its name, constructor and every public method signature. Callers see the same item, the same recipe, the same name and the same tool-class registration.

@@ -19,14 +19,11 @@
 		ItemStack stack = new ItemStack(block, 1); // The item that you wish
 													// to add the crafting
 													// recepie for
-		ModLoader.addRecipe(stack,
-				new Object[] { "01X", "345", "X78", '0',
-						new ItemStack(Item.ingotGold, 1), '1', new ItemStack(
-								Item.ingotIron, 1), '3', new ItemStack(Item.ingotIron,
-								1), '4', new ItemStack(Item.goldenCarrot, 1), '5',
-						new ItemStack(Item.ingotIron, 1), '7', new ItemStack(
-								Item.ingotIron, 1), '8',
-						new ItemStack(Item.blazeRod, 1) });
+		ModLoader.addRecipe(stack, new Object[] { "GIX", "ICI", "XIB", 'G',
+				new ItemStack(Item.ingotGold, 1), 'I',
+				new ItemStack(Item.ingotIron, 1), 'C',
+				new ItemStack(Item.goldenCarrot, 1), 'B',
+				new ItemStack(Item.blazeRod, 1) });
 		ModLoader.addName(block, "Lamp of Vision");
 	}
 
@@ -36,23 +33,14 @@
 	}
 
 	/**
-	 * The anonymous subclass of ItemCarrotLamp overrides only the two right-click hooks; the
-	 * chained setters return the Item that block ends up holding.
+	 * The anonymous subclass of ItemCarrotLamp overrides the two right-click hooks, which share one
+	 * private exchange; the chained setters return the Item that block ends up holding.
 	 */
 	public static Item block = (new ItemCarrotLamp(4066) {
 		@Override
 		public ItemStack onItemRightClick(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-			// Torches are added before the stick is consumed, so one stick gives four torches;
-			// without a stick, no torches are added.
-			if (entity.inventory.hasItem(Item.stick.itemID)
-					&& entity instanceof EntityPlayer)
-				entity.inventory
-						.addItemStackToInventory(new ItemStack(Block.torchWood,
-								4));
-			if (entity instanceof EntityPlayer)
-				entity.inventory
-						.consumeInventoryItem(Item.stick.itemID);
+			exchangeStickForTorches(entity);
 			return itemstack;
 		}
 
@@ -64,15 +52,19 @@
 			// use as handled.
 			super.onItemUse(itemstack, entity, world, x, y, z, side, hitX,
 					hitY, hitZ);
-			if (entity.inventory.hasItem(Item.stick.itemID)
-					&& entity instanceof EntityPlayer)
-				entity.inventory
-						.addItemStackToInventory(new ItemStack(Block.torchWood,
-								4));
-			if (entity instanceof EntityPlayer)
-				entity.inventory
-						.consumeInventoryItem(Item.stick.itemID);
+			exchangeStickForTorches(entity);
 			return true;
+		}
+
+		/**
+		 * Torches are added before the stick is consumed, so one stick gives four torches;
+		 * without a stick, no torches are added.
+		 */
+		private void exchangeStickForTorches(EntityPlayer entity) {
+			if (entity.inventory.hasItem(Item.stick.itemID))
+				entity.inventory.addItemStackToInventory(new ItemStack(
+						Block.torchWood, 4));
+			entity.inventory.consumeInventoryItem(Item.stick.itemID);
 		}
 	}).setUnlocalizedName("lantern").setTextureName("lantern");
 	static {
@@ -102,21 +94,16 @@
 		public boolean canHarvestBlock(Block par1Block) {
 			if (par1Block == Block.obsidian)
 				return harvest == 3;
-			if (par1Block == Block.blockDiamond || par1Block == Block.oreDiamond)
+			if (par1Block == Block.blockDiamond || par1Block == Block.oreDiamond
+					|| par1Block == Block.blockGold || par1Block == Block.oreGold
+					|| par1Block == Block.oreRedstone
+					|| par1Block == Block.oreRedstoneGlowing)
 				return harvest >= 2;
-			if (par1Block == Block.blockGold || par1Block == Block.oreGold)
-				return harvest >= 2;
-			if (par1Block == Block.blockIron || par1Block == Block.oreIron)
+			if (par1Block == Block.blockIron || par1Block == Block.oreIron
+					|| par1Block == Block.blockLapis || par1Block == Block.oreLapis)
 				return harvest >= 1;
-			if (par1Block == Block.blockLapis || par1Block == Block.oreLapis)
-				return harvest >= 1;
-			if (par1Block == Block.oreRedstone || par1Block == Block.oreRedstoneGlowing)
-				return harvest >= 2;
-			if (par1Block.blockMaterial == Material.rock)
-				return true;
-			if (par1Block.blockMaterial == Material.iron)
-				return true;
-			return false;
+			return par1Block.blockMaterial == Material.rock
+					|| par1Block.blockMaterial == Material.iron;
 		}
 
 		/**
